Logging in with a verification code cannot be finished from the keyboard. After typing the code, the user has to close the soft keyboard or reach past it to tap the login button. After requesting a code, the user also has to tap into the code field by hand.

Pressing the keyboard's done or enter key in the code field should log in exactly as the login button does, with the same checks and messages. It should do nothing while the button is disabled. Requesting a code should put the cursor in the code field.

The keyboard should close when a login is submitted from it.

Right now the only way to start a login is the click binding on btn_login, which calls prepareLogin. The code field has a single TextWatcher. It enables btn_login once input_code holds at least one character and disables it again when the field is empty. Nothing listens for the editor action on input_code. Pressing done or enter on the keyboard therefore does whatever the field's default is, which is probably closing the keyboard or doing nothing, and the user still has to find the button. getCode disables the send button and starts the countdown, but it leaves focus in the phone field, so the natural next step of typing the code takes an extra tap.

I want the keyboard path to reuse prepareLogin as it is, not copy its checks. prepareLogin already checks for an empty phone, an empty code and an unticked checkbox, in that order, and shows a toast for each. Only after those checks does it show the SubmitLoadingViewProxy overlay and call phoneLogin. If the editor action calls it, the keyboard login reports the same errors in the same order, and the overlay is hidden by the same onPhoneLoginSuccess and onPhoneLoginError callbacks. A separate validation path would drift away from the button over time.

The listener is set up at the end of onCreate, next to the existing watchers. I set input_code's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. That interface is nested in TextView, which the file already imports. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The KeyEvent is null for plain IME actions, so the check guards against null before reading the key code. Other action ids return false so the default handling still runs. I also check the key event's action: only ACTION_DOWN triggers, so one enter press does not submit twice.

I gate the call on btn_login.isEnabled(). That flag is exactly what the TextWatcher maintains, so the keyboard and the button share one rule: no code, no login. When the button is disabled I still return true, so a done press on an empty field is consumed and does nothing visible. That matches tapping a disabled button. The keyboard path relies on that flag alone rather than inventing its own rule.

Before calling prepareLogin, the listener closes the soft keyboard through a small private helper. The helper asks InputMethodManager to hide input for input_code's window token, guarding against a null service. The keyboard would otherwise stay open over the loading overlay. Closing it also makes a second done press during a pending request unlikely, since the request only ends in the observer callbacks. The button path keeps its current behaviour because the helper is only called from the keyboard listener. A validation toast after a keyboard submission still shows; the keyboard is simply closed when it appears.

For the focus part, getCode calls input_code.requestFocus() right after it sets isCodeCanWork to false. That point is past the early return, so focus only moves when a code is actually being sent or the countdown restarted. A press ignored during a running countdown does not move the cursor. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import.

Two examples. With phone 0812345678, code 123456 and the checkbox ticked, pressing done today does not submit. With the change, the keyboard closes, the overlay appears and captchCodeLogin runs with those two strings, just as a tap on the button would. With code 123456 and the checkbox unticked, the keyboard closes and the please_read_privacy_policy toast appears, the same toast the button gives. With an empty code field, btn_login is disabled, and pressing done starts no login either before or after the change.

A test should pin down several things. Firing IME_ACTION_DONE on input_code with text present calls the login exactly once. Firing it with an empty field does not. An ACTION_UP enter event alone is ignored. After a successful getCode, input_code has focus, while a getCode call blocked by isCodeCanWork leaves focus where it was.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -181,6 +184,27 @@
             phone_input.setText(acache_phone);
         }
 
+        // The keyboard's done or enter key on the code field submits like the login button, and
+        // only while that button is enabled.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    hideKeyboard();
+                    prepareLogin();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -282,6 +306,17 @@
         phoneLogin(phone_input.getText().toString(), input_code.getText().toString());
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not stay over the loading
+     * overlay after a login is submitted from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_ask)
     void askHelp() {
         if (TextUtils.isEmpty(Objects.requireNonNull(phone_input.getText()).toString())) {
@@ -316,6 +351,8 @@
         ACache.get(PublicData.appContext).put(input_phone, Objects.requireNonNull(phone_input.getText()).toString());
         sendCodeBtn.setEnabled(false);
         isCodeCanWork = false;
+        // Moves the cursor to the code field, ready for the code that is about to arrive.
+        input_code.requestFocus();
         if (timer != null) {
             timer.cancel();
             timer = null;
